Photo casting to a Chromecast is only half tested. The renderer tests check that swiping casts the next photo and that the slideshow advances, wraps and pauses. The Chromecast test only checks the first tapped photo. A break in how page changes or slideshow ticks reach a Chromecast would go unnoticed. No test anywhere swipes backwards either.

I want the Chromecast to get the same coverage. A swipe forward should cast the next photo watermarked, and a swipe back should cast the previous one. The slideshow should move, wrap and stop on pause, with the device following along each time.

The first test opens the gallery on a DLNA renderer, checks the watermarked first photo, then swipes. It calls `detail.imagePager.setCurrentItem(1)` and `host.runService()` and checks that the renderer's transport URI becomes `url(b)`. The slideshow test does the same through the play and pause buttons and `host.later(10)`, again only against `tv.getTransportURI()`. The Chromecast test stops after the first photo. It never keeps the `GalleryDetailActivity` that `host.open` returns, so it cannot page at all. The class comment promises paging and slideshow, but only the DLNA path has them.

Any code that sends a page change to a Chromecast is only ever run through the initial cast. If the service handled the first load for a Chromecast but dropped later page changes, every test here would still pass. Both swiping and the slideshow send new photos after the first one, so both need a Chromecast check. Backward paging has no check for either device kind. Every swipe in the file moves toward a higher index, and the only backward move is the slideshow wrapping from 2 to 0.

I could make the existing tests loop over both device kinds. That would mean a parameterised runner or a helper that hides whether `tv` or `den` is being read. The accessors differ: `getTransportURI()` against `getMediaInfo().getContentId()`, and `getFetchStatusCode()` against `getFetchStatus()`. The file's style so far is one plain, readable test per device. So I will write the Chromecast cases out directly, mirroring the renderer ones, and leave the DLNA tests untouched.

First, I extend the Chromecast tap test so it also swipes forward. It gains a second file `b` with the earlier date, so by the ordering rule stated in the first test, `a` sits at 0 and `b` at 1. It keeps the returned activity, swipes to page 1 and runs the service. Then it expects `url(b)` as the content ID, a fetch status of 200 and a body that differs from `PHOTO`. The method name gets the same suffix as its renderer twin.

Second, a new Chromecast test opens on position 1 and swipes back. The slideshow comment shows the last argument to `host.open` is the starting page. With the same two files, the device first holds `url(b)`. After `setCurrentItem(0)` and `runService()` it should hold `url(a)`, fetched with 200 and watermarked. Under the present tests that backward transition is never exercised. Under the new one, a service that ignored moves to a lower index would leave the content ID at `url(b)` and fail.

Third, a Chromecast slideshow test copies the renderer one. It uses three files dated 30, 20 and 10 and opens on b at 1. After play and ten seconds the pager is at 2 and the device holds `url(c)`. Ten more seconds wrap it to 0 with `url(a)`. After pause and ten more seconds the pager stays at 0. I also assert the content ID is still `url(a)`, so a slideshow that paused the pager but kept casting would be caught. The renderer slideshow test runs without an explicit `runService()`, and I follow it as it stands. That suggests `host.later` probably lets the service intents run too.

The edge cases are the wrap from the last page to the first, which the slideshow test pins for Chromecast as it already does for DLNA, and the backward swipe from 1 to 0. Both stay within the three-file and two-file galleries the tests build. Nothing outside this test class changes. Every call I add already appears here in the same form: `host.chromecast`, `host.open`, `host.later`, `host.runService`, the pager and buttons, and the receiver's getters. No new imports are needed, because `CastReceiver`, `File` and `Arrays` are already imported. The class comment changes to say that both device kinds are covered.

The new backward-swipe test gets its own `@Test` line, and the existing slideshow method keeps the one it already has. None of the existing assertions are dropped or loosened. The only change to the old Chromecast test is that it now also pages.

@@ -19,7 +19,7 @@
 import standin.CastReceiver;
 import standin.DlnaRenderer;
 
-/** Casting photos, paging through them, slideshow. */
+/** Casting photos, paging through them, slideshow, on DLNA renderers and on Chromecasts. */
 @RunWith(RobolectricTestRunner.class)
 public class CastPhotosTest {
     /**
@@ -75,14 +75,38 @@
     }
 
     @Test
-    public void tappedPhotoReachesChromecastWatermarked() throws Exception {
+    public void tappedPhotoReachesChromecastWatermarkedAndSwipingCastsTheNext() throws Exception {
         File a = host.media("Camera", "a.jpg", PHOTO, 20);
+        File b = host.media("Camera", "b.jpg", PHOTO, 10);
         CastReceiver den = host.chromecast("Den");
-        host.open(connected(), 1, 0);
+        GalleryDetailActivity detail = host.open(connected(), 1, 0);
 
         assertEquals(url(a), den.getMediaInfo().getContentId());
         assertEquals(200, den.getFetchStatus());
         assertEquals("image/jpeg", den.getFetchContentType());
+        assertFalse(Arrays.equals(PHOTO, den.getFetchBody()));
+
+        // As with a renderer, the swipe only changes the page and runService delivers the cast.
+        detail.imagePager.setCurrentItem(1);
+        host.runService();
+        assertEquals(url(b), den.getMediaInfo().getContentId());
+        assertEquals(200, den.getFetchStatus());
+        assertFalse(Arrays.equals(PHOTO, den.getFetchBody()));
+    }
+
+    @Test
+    public void swipingBackCastsThePreviousPhotoToChromecast() throws Exception {
+        File a = host.media("Camera", "a.jpg", PHOTO, 20);
+        File b = host.media("Camera", "b.jpg", PHOTO, 10);
+        CastReceiver den = host.chromecast("Den");
+        // Opens on b at position 1, so the swipe goes toward the start of the list.
+        GalleryDetailActivity detail = host.open(connected(), 1, 1);
+        assertEquals(url(b), den.getMediaInfo().getContentId());
+
+        detail.imagePager.setCurrentItem(0);
+        host.runService();
+        assertEquals(url(a), den.getMediaInfo().getContentId());
+        assertEquals(200, den.getFetchStatus());
         assertFalse(Arrays.equals(PHOTO, den.getFetchBody()));
     }
 
@@ -108,4 +132,26 @@
         host.later(10);
         assertEquals(0, detail.imagePager.getCurrentItem());
     }
+
+    @Test
+    public void slideshowOnChromecastMovesEveryTenSecondsWrapsAroundAndPauses() throws Exception {
+        File a = host.media("Camera", "a.jpg", PHOTO, 30);
+        host.media("Camera", "b.jpg", PHOTO, 20);
+        File c = host.media("Camera", "c.jpg", PHOTO, 10);
+        CastReceiver den = host.chromecast("Den");
+        GalleryDetailActivity detail = host.open(connected(), 1, 1);
+
+        detail.playButton.performClick();
+        host.later(10);
+        assertEquals(2, detail.imagePager.getCurrentItem());
+        assertEquals(url(c), den.getMediaInfo().getContentId());
+        host.later(10);
+        assertEquals(0, detail.imagePager.getCurrentItem());
+        assertEquals(url(a), den.getMediaInfo().getContentId());
+
+        detail.pauseButton.performClick();
+        host.later(10);
+        assertEquals(0, detail.imagePager.getCurrentItem());
+        assertEquals(url(a), den.getMediaInfo().getContentId());
+    }
 }
